The yes/no dialog only tells the host activity anything when one of its two buttons is pressed. If the user presses back or touches outside the dialog, it disappears and the host never hears about it. Code waiting on the operation is left hanging with no answer. A quick double tap, or a tap on each button before the dialog has gone, can also report the operation more than once. Every dialog should end with exactly one answer. A dismissal without a choice should count as "no", and recreating the dialog must not make it answerable again.

Today each button gets its own anonymous listener. Each listener looks up the host through `dialog.getParent()`. If there is a host, it calls `yesDialogClick(operation)` or `noDialogClick(operation)` and then `closeCustomDialog(dialog)`. With no host, it falls back to `dismissAllowingStateLoss()`. The operation code is read once from the arguments into a final local, so both listeners report the code the dialog was built with. That is all the dialog does to report back. Nothing is overridden for cancellation, so a back press or an outside touch simply dismisses the dialog. The operation then goes unreported.

That is the main gap. Callers pass an operation and probably branch on it in the two callbacks. A cancelled dialog leaves that flow with neither branch taken. Take a dialog created with operation 7 that the user backs out of. Under the present lines no callback fires at all. What I want is `noDialogClick(7)`, delivered once. Declining to say yes is the natural reading of a dismissal, and it lets hosts keep their existing two-branch handling.

The second gap is repeated answers. The listeners keep no record that an answer has already been given, and the buttons stay enabled after a tap. `closeCustomDialog` most likely removes the fragment through a transaction that does not finish synchronously. Until it does, a second tap runs the listener again. A double tap on yes for operation 7 can therefore produce `yesDialogClick(7)` twice. A tap on yes followed by a tap on no can produce both answers. A host that starts work on yes would start it twice.

I want one private method that performs the whole answer. The two listeners would shrink to a single call each, passing true or false along with the `operation` local they already capture. That keeps the "read once" comment on the local accurate, so those lines need no change. The method checks an `answered` field first and returns if it is set. Otherwise it sets the field and disables both buttons. Then it does what the listeners do today: report to the host and have it close the dialog, or dismiss with state loss when there is no host. The order of reporting before closing stays as it was. The explanatory comments about the missing host and the ordering move with the logic into that method, instead of being repeated in two places.

Cancellation goes through `onCancel(DialogInterface)`. DialogFragment already implements it as the dialog's cancel listener, so overriding it and calling super keeps the framework behaviour. If nothing has been answered yet, the override marks the dialog answered and, when a host exists, calls `noDialogClick` with the operation read from the arguments. It deliberately does not call `closeCustomDialog`, because the framework is already dismissing the dialog on cancel. Telling the host to close it again could run a second removal. If `answered` is already set, the override stays silent. This covers the case where the user taps yes and then presses back before the close lands. That sequence yields `yesDialogClick` alone, not a yes followed by a no.

I considered routing cancellation through the same answer method. That would disable buttons on a view that is going away, and it would ask the host to close a dialog that is already closing. A separate short path is clearer. Another option was a dedicated cancel callback on the host. That would need a new method on LTActivityBase and changes in every host, which is outside this class. Reporting "no" reuses the contract hosts already implement.

The flag has to survive recreation, or a rotation between the tap and the close would bring the dialog back answerable. I save it in `onSaveInstanceState` under a new key next to the existing argument tags, and restore it at the top of `onCreateView` when the saved bundle is non-null. After both buttons are found, I set their enabled state from the flag, so a restored answered dialog shows inert buttons. The argument bundle that `newInstance` writes is unchanged, so the call in LTActivityBase keeps compiling and behaves as before for a normal yes or no tap.

Adding the override needs an import for `android.content.DialogInterface`. The header comment currently says only that the buttons report. It needs a sentence saying that a cancel also reports `noDialogClick` and that a dialog gives at most one answer. The remark about checking for a null host rather than whether the fragment is added stays true, because the answer method still checks `getParent()` for null.

There are a few edge cases. A host may have made the dialog non-cancelable. Then `onCancel` never runs, and behaviour is exactly as today apart from the single-answer guard. If there is no host at cancel time, nobody can be told, so the override only records the answer. The fallback path with no host still dismisses with state loss and is now also guarded against a second tap. Disabling the buttons inside the answer method is safe, because the method only runs from their listeners, after `onCreateView` has assigned both fields.

A test should check the following. One tap on yes for operation 7 gives exactly one `yesDialogClick(7)` followed by `closeCustomDialog`. Two quick taps, or yes then no, still give a single yes. A cancel with no prior tap gives one `noDialogClick(7)` and no `closeCustomDialog`. A cancel after a yes tap adds nothing. A dialog recreated from a saved state where it was already answered comes back with both buttons disabled and reports nothing on cancel.

@@ -2,11 +2,13 @@
  * Asks a yes-or-no question in a dialog whose title, message, both button labels and an operation
  * code come from the argument Bundle written by newInstance. Each button reports the operation to
  * the host LTActivityBase, as yesDialogClick or noDialogClick, and then has the host close the
- * dialog. Unlike the error and message dialogs, the buttons check for a null host rather than
- * whether the fragment is added.
+ * dialog. Cancelling the dialog with the back key or a touch outside it reports noDialogClick as
+ * well, and the host hears at most one answer per dialog, also across recreation. Unlike the error
+ * and message dialogs, the buttons check for a null host rather than whether the fragment is added.
  */
 package com.valvabex.common.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,14 @@
     private static final String YesTag = "yes";
     private static final String NoTag = "no";
     private static final String OperationTag = "operation";
+    private static final String AnsweredTag = "answered";
 
     private TextView title; 
     private TextView msg;
     private Button yes;
     private Button no;
+    // Set once the host has been given an answer, so the dialog never reports twice.
+    private boolean answered;
     
      
     public static YesNoDialog newInstance(String title, String msg, String yes, String no, int operation){
@@ -45,6 +50,9 @@
         
     public View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle instance)
     {
+    	if (instance != null){
+    		answered = instance.getBoolean(AnsweredTag, false);
+    	}
     	rootView = inflate.inflate(R.layout.custom_yesno_dialog, container, false);
     	
     	title = (TextView)rootView.findViewById(R.id.custom_dialog_title);
@@ -61,36 +69,65 @@
     	yes.setText(getArguments().getString(YesTag));
     	yes.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				LTActivityBase parent = dialog.getParent();
-				// With no host activity there is no one to notify, so the dialog only dismisses
-				// itself, allowing state loss.
-				if (parent != null){
-					parent.yesDialogClick(operation);
-					parent.closeCustomDialog(dialog);
-				} else {
-					dialog.dismissAllowingStateLoss();
-				}
+				dialog.answer(true, operation);
 			}
     	});
     	
     	no = (Button)rootView.findViewById(R.id.custom_yesno_no_btn);
     	no.setText(getArguments().getString(NoTag));
+    	// A dialog recreated after it was answered keeps both buttons inert.
+    	yes.setEnabled(!answered);
+    	no.setEnabled(!answered);
     	no.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				LTActivityBase parent = dialog.getParent();
-				if (parent != null){
-					parent.noDialogClick(operation);
-					// In the same order as the yes button, the answer is reported before the host
-					// closes the dialog.
-					parent.closeCustomDialog(dialog);
-				} else {
-					dialog.dismissAllowingStateLoss();
-				}
+				dialog.answer(false, operation);
 			}
     	});    	
     	
     	return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(AnsweredTag, answered);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+    	super.onCancel(dialogInterface);
+    	// Back key or a touch outside: the user declined to say yes, so the host hears a no.
+    	// The dialog is already being dismissed, so the host is not asked to close it.
+    	if (!answered){
+    		answered = true;
+    		LTActivityBase parent = getParent();
+    		if (parent != null){
+    			parent.noDialogClick(getArguments().getInt(OperationTag));
+    		}
+    	}
+    }
+
+    // Reports the choice at most once, before the host closes the dialog. With no host activity
+    // there is no one to notify, so the dialog only dismisses itself, allowing state loss.
+    private void answer(boolean yesAnswer, int operation){
+    	if (answered){
+    		return;
+    	}
+    	answered = true;
+    	yes.setEnabled(false);
+    	no.setEnabled(false);
+    	LTActivityBase parent = getParent();
+    	if (parent != null){
+    		if (yesAnswer){
+    			parent.yesDialogClick(operation);
+    		} else {
+    			parent.noDialogClick(operation);
+    		}
+    		parent.closeCustomDialog(this);
+    	} else {
+    		dismissAllowingStateLoss();
+    	}
+    }
+
 	
 }
